The adapter always counts one row under the "定位" section, but it can only fill that row from a contact stored under that key, and it throws if there is none. Callers should be able to hand the adapter the current city and have that row show it.

In `getCountForSection`, the "定位" key always counts as one row. `getItemView`, though, treats every row the same way: it calls `dataMap.get(this.indexList.get(section)).get(position)` and fills a contact layout from the result. For the location section this means the row shows whatever contact happens to sit under "定位". If the map has no list for that key, the row throws a NullPointerException. The class already declares a private `mCity` field, but nothing sets it or reads it, so the adapter has no way to present a city.

I plan to add a public `setCity(String)` that stores the value in `mCity` and calls `notifyDataSetChanged()`. `SectionedBaseAdapter` probably extends `BaseAdapter`, which would make that call available. In `getItemView`, when the section key equals "定位" and `mCity` is not null, the adapter inflates the same `item_customer_list` layout. It puts the city into `tv_name` and hides `tv_status`, `tv_score` and `iv_avatar`, because those fields have no meaning for a city. I reuse this layout instead of the section header layout so the location row looks like any other row beneath its header.

When `mCity` is null, the method takes the existing contact path exactly as it does today. A caller that never sets a city therefore sees no difference, and the constructor call `new CustomerListAdapter(this, indexList, dataMap)` keeps working unchanged.

The city row gets no tag. The normal rows carry a tag of the form "section_position_id_cid". Giving the city row that same shape would make its id and cid look real when they are not. The activity's click handling probably reads that tag, so I still need to check how it treats a row with a null tag. The counts, the header views and `getPositionForSection` stay as they are. I also update the doc comment on `getItemView` so it mentions the city row.

Here is the example I would pin down in a test. Take indexList ["定位", "A"], with no map entry for "定位". Today, `getItemView(0, 0, ...)` throws. After `setCity("杭州")`, it returns a row whose `tv_name` reads "杭州" and whose score, status and avatar are gone. Calling `getItemView(1, 0, ...)` still returns the first contact under "A", with its usual tag.

@@ -40,6 +40,14 @@
 	}
 	
 	private String mCity;
+
+	/**
+	 * Sets the city shown in the "定位" row and refreshes the list; null keeps the contact row.
+	 */
+	public void setCity(String city) {
+		this.mCity = city;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object[] getSections() {
@@ -111,11 +119,21 @@
 	}
 
 	/**
-	 * Inflates a fresh row on every call and fills it from the contact at (section, position).
+	 * Inflates a fresh row on every call and fills it from the contact at (section, position);
+	 * the "定位" row shows the city instead once one has been set.
 	 */
 	@Override
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
+		if (this.indexList.get(section).equals("定位") && mCity != null) {
+			View cityView = inflater.inflate(R.layout.item_customer_list, null);
+			TextView tvCity = (TextView) cityView.findViewById(R.id.tv_name);
+			tvCity.setText(mCity);
+			cityView.findViewById(R.id.tv_status).setVisibility(View.GONE);
+			cityView.findViewById(R.id.tv_score).setVisibility(View.GONE);
+			cityView.findViewById(R.id.iv_avatar).setVisibility(View.GONE);
+			return cityView;
+		}
 		ContactsData data = dataMap.get(this.indexList.get(section)).get(
 				position);
 		View view = inflater.inflate(R.layout.item_customer_list, null);
